The dialog-driven tests repeat the same gestures by hand. Nearly every command dialog is filled field by field and closed with OK. The parameter dialog is filled identically in two tests. Each nested dialog is set up with the same "register the action, then press the button inside the labelled composite" pair. Combo and table selections each need a hand-sent event. The mechanics bury what each test is about, and the timing rules have to be restated wherever they occur. The tests should state only the values entered and the order of the steps. Every existing check must stay exactly as it is.

This test class drives the core commands through their dialogs. A test registers an action with `workbench.onNextDialog` (through `run` for the dialog the command opens), and that action fills fields by label and presses buttons while the dialog is open. Most tests do the same thing inside the action: a few `fill(dialog, label, value)` calls and then `press(dialog, "OK")`. That pattern appears in the runs of NewSnippet, EditSnippet (twice), SaveAsSnippet and NewFunction. It also appears in both parameter dialogs and in the closing steps of the two NewModule dialogs.

The nested dialogs add a second kind of repetition. Before pressing Add or Modify, a test has to call `workbench.onNextDialog` and then `press((Composite) field(dialog, label), button)`. A comment explains each half of that pair: the action must be waiting before the press, and `field` returns the composite that holds the button. The pair appears four times, with its explanation given only once, in `newModuleFunctionAndModuleBindingAreStored`. The combo in the binding dialog and the table of parameters also each need a select followed by a hand-sent event (`SWT.Modify` for the combo, `SWT.Selection` for the table). Two comments say the same thing about why.

The result is that `newModuleFunctionAndModuleBindingAreStored` is a long wall of mechanics, and the one real difference between the two parameter dialogs (a type given or not) is hard to spot. I want each test to read as the user's intent: the values that go in, in the order they go in, and the buttons that open further dialogs.

I add one action factory, `confirmed(String... labelsAndValues)`. It returns a `Consumer<Shell>` that fills each label with its value in the order given and then presses OK. Because it is a plain `Consumer<Shell>`, it fits three places with no further glue. It can go straight to `run` for a command dialog. It can go to the nested-dialog helper for the parameter dialog. And it can finish a dialog that has already been partly driven, by calling `accept(dialog)` on it. Order matters here. The module dialog is filled in the sequence Name, then the parameter, then simulation code and output, so a `Map` would be wrong because `Map.of` has no iteration order. Paired varargs keep the order exactly as written.

For the nested dialogs I add `pressOpening(Shell dialog, String label, String button, Consumer<Shell> nested)`. It registers the nested action and then presses the button inside the composite that follows the label. The explanation of the ordering and of the composite cast now sits in the helper that all four uses share. I considered having `run` itself accept nested actions, but the nested dialogs open at specific points in the middle of the outer action, for example between filling Name and filling the simulation code. Only a call made at that point in the action keeps that timing.

The two selection gestures become `chooseInCombo(Shell, String)` and `selectRow(Shell, String, int)`. Each keeps its reason for the hand-sent event in its own comment. I give them different names rather than overloading one name, because one acts on the first combo of a whole dialog and the other on the table inside a labelled composite. A shared name would hide that difference.

Only what needs the full, open-coded form keeps it. `newRepositoryNeedsAName` reads the OK state and the error message before and after typing. `preloadedSnippetOpensReadOnlyAndIsNotSaved` inspects the field style and the Cancel button. `selectingInModulesKeepsTheSnippetSelected` reads the Name text. Those actions record values into `seen` between steps, which `confirmed` is not meant to express, so they stay as they are.

Here is one example. In `newSnippetGoesToTheSelectedRepository` the action currently fills Name with "Sum", fills Code with "1 + 2" and presses OK. With `confirmed("Name", "Sum", "Code", "1 + 2")` the same fields receive the same values in the same order, and OK is pressed last. The assertions on category "Examples", on code "1 + 2" and on the tree item are untouched.

A second example is the modified parameter. Today the test adds a parameter named "heigth" of type "number", selects row 0 of the table with a Selection event, and then renames it to "height" through Modify without touching Type. With the helpers, the Add step is `confirmed("Name", "heigth", "Type", "number")` and the Modify step is `confirmed("Name", "height")`. The second dialog therefore still leaves Type alone, and the expected input remains `Map.of("height", "number")`. The row selection still happens between the two presses, so Modify still acts on that row.

One edge case is an odd number of arguments to `confirmed`. It would leave a label with no value, and reading past the end inside the action would fail on the display timer, far from the call. I check the count when the action is built and throw an `IllegalArgumentException`. For an action passed straight to `run`, building happens in the test method itself, before the command runs, so a mistake there fails directly rather than inside a dialog.

Some calls now look up the labelled composite more than once. `selectRow` and the two `pressOpening` calls in the modify test each call `field(dialog, "Input parameters")`, where the old code looked it up once. `field` looks the control up by its label in the open dialog, so it should probably return the same composite each time. The table and buttons found inside it are therefore the same ones as before.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the tree and service reads after each command stay where they are. The comments tied to the moved mechanics go with them into the helpers. The comments that describe what a test means, such as the one on renaming the parameter and the one on the binding needing to exist first, stay in the tests. No new imports are needed: `Combo`, `Table`, `Event`, `SWT`, `Composite`, `Shell` and `Consumer` are all imported already.

What these tests pin down stays the same. A snippet goes to the selected repository. An edit keeps its file. The editor content is saved as code. A module stores its parameter types, and a function takes the selected module as its category. A module binding records its module and its bindings. A modified parameter replaces rather than adds. The helpers only change how the dialogs are driven, so a later test for another command or nested dialog can be written in the same short form.

@@ -83,6 +83,57 @@
     return widgets(dialog, Button.class).stream().anyMatch(button -> button.getText().equals(label) && button.isEnabled());
   }
 
+  /**
+   * An action that fills a dialog's fields from label and value pairs, in the order given, and
+   * presses OK. It serves both for the dialog a command opens and for the nested dialogs opened
+   * from inside it, such as the parameter dialog.
+   */
+  private static Consumer<Shell> confirmed(String... labelsAndValues) {
+    // Checked when the action is built, in the test itself, rather than later on the display timer.
+    if (labelsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Labels and values must come in pairs");
+    }
+    return dialog -> {
+      for (int i = 0; i < labelsAndValues.length; i += 2) {
+        fill(dialog, labelsAndValues[i], labelsAndValues[i + 1]);
+      }
+      press(dialog, "OK");
+    };
+  }
+
+  /**
+   * Presses a button inside the composite that follows the label, with the dialog the button
+   * opens handled by the nested action.
+   */
+  private void pressOpening(Shell dialog, String label, String button, Consumer<Shell> nested) {
+    // Registered before the press, because the nested dialog opens while the button's listener
+    // runs and the action has to be waiting for it.
+    workbench.onNextDialog(nested);
+    // field returns the composite that follows the label, and the button lives inside that
+    // composite.
+    press((Composite) field(dialog, label), button);
+  }
+
+  /**
+   * Selects the item in the dialog's first combo. Selecting in a combo from code sends no event,
+   * so Modify is sent by hand for the dialog to pick up the choice.
+   */
+  private static void chooseInCombo(Shell dialog, String item) {
+    Combo combo = widgets(dialog, Combo.class).get(0);
+    combo.select(combo.indexOf(item));
+    combo.notifyListeners(SWT.Modify, new Event());
+  }
+
+  /**
+   * Selects a row of the table inside the composite that follows the label, and sends a Selection
+   * event, so that buttons acting on the selected row, such as Modify, act on that row.
+   */
+  private static void selectRow(Shell dialog, String label, int row) {
+    Table table = widgets((Composite) field(dialog, label), Table.class).get(0);
+    table.select(row);
+    table.notifyListeners(SWT.Selection, new Event());
+  }
+
   @Test
   public void newRepositoryNeedsAName() {
     run(NewRepository.ID, dialog -> {
@@ -104,11 +155,7 @@
     // Selecting the repository node makes it the target of NewSnippet, which files the snippet
     // under it as its category.
     workbench.select(SnippetsPart.ID, "Examples");
-    run(NewSnippet.ID, dialog -> {
-      fill(dialog, "Name", "Sum");
-      fill(dialog, "Code", "1 + 2");
-      press(dialog, "OK");
-    });
+    run(NewSnippet.ID, confirmed("Name", "Sum", "Code", "1 + 2"));
     Snippet snippet = workbench.aseService.getSnippets().get("Sum");
     assertEquals("Examples", snippet.getCategory());
     assertEquals("1 + 2", snippet.getCode());
@@ -123,10 +170,7 @@
     workbench.aseService.save(new Snippet(null, "Examples", "Old", "", "1"));
     String file = workbench.aseService.getSnippets().get("Old").getFile();
     workbench.select(SnippetsPart.ID, "Examples", "Old");
-    run(EditSnippet.ID, dialog -> {
-      fill(dialog, "Name", "New");
-      press(dialog, "OK");
-    });
+    run(EditSnippet.ID, confirmed("Name", "New"));
     assertNull(workbench.aseService.getSnippets().get("Old"));
     // Renaming keeps the snippet in the same file rather than writing a new one.
     assertEquals(file, workbench.aseService.getSnippets().get("New").getFile());
@@ -138,10 +182,7 @@
   public void editorContentIsSavedAsSnippet() {
     // SaveAsSnippet takes its code from the editor, so the text is pasted first.
     editor.paste("var saved = 1;");
-    run(SaveAsSnippet.ID, dialog -> {
-      fill(dialog, "Name", "Saved");
-      press(dialog, "OK");
-    });
+    run(SaveAsSnippet.ID, confirmed("Name", "Saved"));
     assertEquals("var saved = 1;", workbench.aseService.getSnippets().get("Saved").getCode());
   }
 
@@ -174,10 +215,7 @@
   public void snippetPastedAfterItsEditHasTheNewCode() {
     workbench.aseService.save(new Snippet(null, "Examples", "Square", "", "var s = 7; s * s"));
     workbench.select(SnippetsPart.ID, "Examples", "Square");
-    run(EditSnippet.ID, dialog -> {
-      fill(dialog, "Code", "var c = 3; c * c * c");
-      press(dialog, "OK");
-    });
+    run(EditSnippet.ID, confirmed("Code", "var c = 3; c * c * c"));
     // The paste uses the code stored by the edit, not the code the snippet was created with.
     workbench.execute(PasteSnippet.ID, null);
     assertEquals("var c = 3; c * c * c", editor.read());
@@ -200,47 +238,26 @@
   public void newModuleFunctionAndModuleBindingAreStored() {
     run(NewModule.ID, dialog -> {
       fill(dialog, "Name", "Circle");
-      // Registered before Add is pressed, since Add opens the parameter dialog; this action enters
-      // a name and a type and confirms.
-      workbench.onNextDialog(parameter -> {
-        fill(parameter, "Name", "radius");
-        fill(parameter, "Type", "number");
-        press(parameter, "OK");
-      });
-      // field returns the composite that follows the label, and the Add button lives inside that
-      // composite.
-      press((Composite) field(dialog, "Input parameters"), "Add");
-      fill(dialog, "Simulation code", "var radius = 2;");
-      fill(dialog, "Output", "area");
-      press(dialog, "OK");
+      // Add opens the parameter dialog, which gets a name and a type and is confirmed.
+      pressOpening(dialog, "Input parameters", "Add", confirmed("Name", "radius", "Type", "number"));
+      confirmed("Simulation code", "var radius = 2;", "Output", "area").accept(dialog);
     });
     // The module's input maps each parameter name to its type.
     assertEquals(Map.of("radius", "number"), workbench.aseService.getModuleByName("Circle").getInput());
     // The selected module becomes the category of the new function.
     workbench.select(ModulesPart.ID, "Circle");
-    run(NewFunction.ID, dialog -> {
-      fill(dialog, "Name", "Circle area");
-      fill(dialog, "Code", "var area = 3 * radius * radius;");
-      press(dialog, "OK");
-    });
+    run(NewFunction.ID, confirmed("Name", "Circle area", "Code", "var area = 3 * radius * radius;"));
     assertEquals("Circle", workbench.aseService.getFunctions().get("Circle area").getCategory());
     // A binding has to exist first, so that the binding dialog's combo lists "selection".
     workbench.aseService.bind(new Binding("selection", "", 5, String::valueOf, Objects::equals));
     run(NewModuleBinding.ID, dialog -> {
       fill(dialog, "Name", "Selected circle");
-      workbench.onNextDialog(binding -> {
-        Combo bindings = widgets(binding, Combo.class).get(0);
-        bindings.select(bindings.indexOf("selection"));
-        // Selecting in a combo from code sends no event, so Modify is sent by hand for the dialog
-        // to pick up the choice.
-        bindings.notifyListeners(SWT.Modify, new Event());
+      pressOpening(dialog, "Bindings", "Add", binding -> {
+        chooseInCombo(binding, "selection");
         press(binding, "OK");
       });
-      press((Composite) field(dialog, "Bindings"), "Add");
-      fill(dialog, "Input converter", "var radius = selection;");
-      fill(dialog, "Output converter", "'' + result");
-      fill(dialog, "Output", "result");
-      press(dialog, "OK");
+      confirmed("Input converter", "var radius = selection;", "Output converter", "'' + result",
+          "Output", "result").accept(dialog);
     });
     ModuleBinding moduleBinding = workbench.aseService.getModuleBindingByName("Selected circle");
     assertEquals("Circle", moduleBinding.getModule());
@@ -252,28 +269,13 @@
   public void modifiedParameterReplacesTheOneItModifies() {
     run(NewModule.ID, dialog -> {
       fill(dialog, "Name", "Box");
-      Composite parameters = (Composite) field(dialog, "Input parameters");
-      workbench.onNextDialog(parameter -> {
-        // The parameter is added first under one name and then renamed through Modify; only the
-        // new name may remain.
-        fill(parameter, "Name", "heigth");
-        fill(parameter, "Type", "number");
-        press(parameter, "OK");
-      });
-      press(parameters, "Add");
-      Table table = widgets(parameters, Table.class).get(0);
-      table.select(0);
-      // The row is selected and a Selection event is sent, so that the Modify button acts on that
-      // row.
-      table.notifyListeners(SWT.Selection, new Event());
-      workbench.onNextDialog(parameter -> {
-        fill(parameter, "Name", "height");
-        press(parameter, "OK");
-      });
-      press(parameters, "Modify");
-      fill(dialog, "Simulation code", "var height = 2;");
-      fill(dialog, "Output", "height");
-      press(dialog, "OK");
+      // The parameter is added first under one name and then renamed through Modify; only the new
+      // name may remain.
+      pressOpening(dialog, "Input parameters", "Add", confirmed("Name", "heigth", "Type", "number"));
+      // The row is selected first, so that the Modify button acts on that row.
+      selectRow(dialog, "Input parameters", 0);
+      pressOpening(dialog, "Input parameters", "Modify", confirmed("Name", "height"));
+      confirmed("Simulation code", "var height = 2;", "Output", "height").accept(dialog);
     });
     // There is one entry only: the modified parameter replaced the first one instead of being
     // added beside it.
